The string list sort service only orders entries by raw character value, so mixed-case lists come out with every capitalised entry ahead of every lower-case one, and numeric strings sort as text ("10" before "9"). Flows that sort names or numeric codes need a case-insensitive order and a numeric order, and both must still honour the existing reverse option. Add optional inputs `ignoreCase` and `numeric` to the service. Callers that pass neither must get exactly the order they get today, including reversed sorting.

Today `stringList` reads the `strings` array and the `reversed` flag from the pipeline. It then does one of two things. If `reversed` is true it sorts with a `StringClosure` comparator. Otherwise it calls `Arrays.sort( xSource )`, which uses the natural `String` order. That order compares UTF-16 code units, so it cannot express the two orders users most often want from a list of strings.

The first gap is case. Under the present lines, { "b", "C", "a" } sorts to { "C", "a", "b" }, because 'C' (67) is below 'a' (97). For a list of names or labels that is rarely what anyone wants. The second gap is numbers held as strings. { "10", "9", "100" } sorts to { "10", "100", "9" }, because the comparison stops at the first differing character. Item numbers, quantities and sequence ids pass through flows as strings all the time, so this case is common. A flow author has no way round it today short of writing their own service.

I want two optional boolean inputs, `ignoreCase` and `numeric`. I read them with `IDataUtil.getBoolean`, the same way `reversed` is read. A pipeline string "true" then works for them just as it already does for `reversed`, which matters because flows usually map these values as strings. I also add both to the `[i]` signature comments so the declared inputs match what the code reads.

Compatibility drives the branching. When neither new option is set, the existing branches must run untouched. The reversed path must still go through `StringClosure`, and the plain path must still call `Arrays.sort( xSource )`. Reversed sorting of { "b", "c", "a" } is already expected to give { "c", "b", "a" }, and I don't want to swap `StringClosure` for anything else and risk a subtle difference in its ordering. So the new path sits in front: if either option is set, it builds a comparator from the options. Otherwise the old `if ( xIsReversed )` / `else` pair runs exactly as before, now as an `else if`.

For reversal on the new path I use `Collections.reverseOrder` on the new comparator. I could instead reuse `StringClosure` somehow, but it stands for one fixed ordering and I cannot feed it a custom base order. Wrapping my comparator gives an exact mirror of whatever order the options produce, in one well-known call from the standard library. It needs a `java.util.Collections` import.

The comparator is a small static nested class that takes the two flags. The service body sits between the generated IS-START and IS-END markers, so I put the class in an IS-START-SHARED / IS-END-SHARED section at the end of the class. That is where the Integration Server keeps helper code that the services in a file share, so it survives regeneration of the service stubs.

With `numeric` set, the comparator tries to parse each side as a `BigDecimal` after trimming. I chose `BigDecimal` over `Long` or `Double` because it takes decimals, signs and exponents without losing precision, and it rejects "NaN" and "Infinity". Those words therefore stay text instead of becoming odd numeric values. If both sides parse, they compare by value. If only one side parses, the number sorts first. Every number therefore comes ahead of every non-numeric string, which keeps the order transitive when a list mixes both. If neither side parses, or the numeric values are equal, the comparison falls through to the text comparison.

The text comparison uses `compareToIgnoreCase` when `ignoreCase` is set. On a tie it falls back to the case-sensitive `compareTo`. The tie-break keeps the order total, so "Apple" and "apple" always land in the same relative position ("Apple" first) rather than depending on where they started. Numeric ties work the same way: "1" and "1.0" are equal as `BigDecimal` values and are then ordered as text, which puts "1" first. Because every tie is broken, reversing with `Collections.reverseOrder` gives a clean mirror image.

Worked examples. With `numeric` = "true", { "10", "9", "100" } becomes { "9", "10", "100" }, and with `reversed` also true it becomes { "100", "10", "9" }. With `ignoreCase` = "true", { "b", "C", "a" } becomes { "a", "b", "C" }. Setting both on { "b", "10", "A", "9" } gives { "9", "10", "A", "b" }: the numbers first by value, then the text case-insensitively. Without either option all of these give exactly what the present lines give.

Edge cases. Entries with surrounding whitespace, such as " 7", count as numbers because I trim before parsing. The original string still goes back into the array unchanged, because only the comparison trims. An empty or blank entry is treated as text, so under `numeric` it sorts after all numbers. A null entry would fail in the text comparison, just as it fails in `Arrays.sort` today, so I leave that behaviour as it is and don't change it here. The `documentList` service is not affected: its order comes from `sortIDataArrayByKey` and it has its own config record.

The `Comparator` import is already there, and the new class also needs `java.math.BigDecimal`. I use `Comparator<String>` generically in the new code. The existing raw `Comparator xReversor` line stays as it is, since it is on the untouched path.

Tests should pin down several cases. The existing reversed case must still give { "c", "b", "a" }. Numeric order should be checked ascending and reversed, and so should case-insensitive order. A mixed numbers-and-text list should put numbers first. The case and numeric tie-breaks should be checked: "Apple" before "apple", and "1" before "1.0". A string "true" for the new inputs should behave the same as a boolean. The tests for `documentList` need no change.

@@ -5,7 +5,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 // -----( CODE-GENERATION HEADER (DO NOT MODIFY) )-----
@@ -80,6 +82,8 @@
 		// @sigtype java 3.5
 		// [i] field:1:required strings
 		// [i] field:0:optional reversed
+		// [i] field:0:optional ignoreCase
+		// [i] field:0:optional numeric
 		IDataCursor xPipeline_CUR = pipeline.getCursor();
 		String[] xSource = IDataUtil.getStringArray( xPipeline_CUR, "strings" );
 		
@@ -88,7 +92,19 @@
 		
 			//	-- check for reversor
 			boolean xIsReversed = IDataUtil.getBoolean( xPipeline_CUR, "reversed" ); 
-			if ( xIsReversed ) {
+			//	-- check for ordering options
+			boolean xIsIgnoreCase = IDataUtil.getBoolean( xPipeline_CUR, "ignoreCase" );
+			boolean xIsNumeric = IDataUtil.getBoolean( xPipeline_CUR, "numeric" );
+			if ( xIsIgnoreCase || xIsNumeric ) {
+			
+				//	-- use an ordering built from the options
+				Comparator<String> xOrdering = new StringOrdering( xIsIgnoreCase, xIsNumeric );
+				if ( xIsReversed ) {
+					xOrdering = Collections.reverseOrder( xOrdering );
+				}
+				Arrays.sort( xSource, xOrdering );
+			
+			} else if ( xIsReversed ) {
 				
 				//	-- use a reversor
 				Comparator xReversor = new StringClosure();
@@ -113,4 +129,68 @@
 
                 
 	}
+
+	// --- <<IS-START-SHARED>> ---
+	
+	/**
+	 * Orders strings by value, optionally ignoring case and optionally
+	 * comparing entries that are numbers by their numeric value.
+	 * Numbers sort before text; ties are broken case-sensitively.
+	 */
+	static final class StringOrdering implements Comparator<String>
+	{
+		private final boolean mIsIgnoreCase;
+		private final boolean mIsNumeric;
+	
+		StringOrdering( boolean aIsIgnoreCase, boolean aIsNumeric ) {
+			mIsIgnoreCase = aIsIgnoreCase;
+			mIsNumeric = aIsNumeric;
+		}
+	
+		public int compare( String aLeft, String aRight ) {
+			if ( mIsNumeric ) {
+				BigDecimal xLeftNumber = toNumber( aLeft );
+				BigDecimal xRightNumber = toNumber( aRight );
+				if (( xLeftNumber != null ) && ( xRightNumber != null )) {
+					int xResult = xLeftNumber.compareTo( xRightNumber );
+					if ( xResult != 0 ) {
+						return xResult;
+					}
+				} else if ( xLeftNumber != null ) {
+					//	-- numbers come before text
+					return -1;
+				} else if ( xRightNumber != null ) {
+					return 1;
+				}
+			}
+			return compareText( aLeft, aRight );
+		}
+	
+		private int compareText( String aLeft, String aRight ) {
+			if ( mIsIgnoreCase ) {
+				int xResult = aLeft.compareToIgnoreCase( aRight );
+				if ( xResult != 0 ) {
+					return xResult;
+				}
+			}
+			return aLeft.compareTo( aRight );
+		}
+	
+		private static BigDecimal toNumber( String aValue ) {
+			if ( aValue == null ) {
+				return null;
+			}
+			String xTrimmed = aValue.trim();
+			if ( xTrimmed.length() == 0 ) {
+				return null;
+			}
+			try {
+				return new BigDecimal( xTrimmed );
+			} catch ( NumberFormatException xException ) {
+				return null;
+			}
+		}
+	}
+	
+	// --- <<IS-END-SHARED>> ---
 }
